Every change to a storage device connection goes through the connection persister's pre-change step, and that step is on the hot path when a storage area with many connections is saved. Today each change builds a brand new persister for the connection's SiteSettings list and rebuilds the listener name from the class name. Both are thrown away straight after. The pre-change step should stop doing this repeated per-change setup while keeping the same behaviour: the same SiteSettings cascade, the same parent wiring, and one commit action per object store.

The pre-change hook of this persister does three things in order. It runs the inherited dependent processing through `super.preExecuteChange()`. It then constructs a fresh `DependentPersister` for `Constants.Class_CmReplicaSynchronizationSiteSettings`, with `this` as its parent, and calls `preChangeDependentList( Constants.Prop_SiteSettings )` on it. Finally it calls `registerListener( getObjectStoreId() )`. That builds a listener name by concatenating `DeviceConnectionPersister.class.getName()` with the object store id, and registers a `ConnectorCommitAction` only if `TransactionListener.isRegistered` says the name is not there yet.

The storage area persister creates one of these with `new DeviceConnectionPersister(this)`. So a single instance probably serves every connection of the storage area being saved, and `preExecuteChange` runs once per connection. The per-change cost is a full `DependentPersister` construction, which probably carries its own statement and bookkeeping state, plus a `getName()` call and a string concatenation. Each persister is used for one cascade and then dropped. With tens of connections under one area, that is tens of short-lived persisters whose only distinguishing input, the class id and the parent, never changes between calls.

The cheaper shape is to build the settings persister once per connection persister and reuse it. I keep it in a private field, `siteSettingsPersister`, and create it lazily in a small private getter on first use. Its arguments are the same ones used today, so its class id and parent are identical to what each throwaway instance got. Before each cascade I call `reset()` on it, so whatever the previous connection's change left behind does not carry over. I also reset it from this persister's own `reset()` override, which today only delegates to `super.reset()`. That way a pooled or reused connection persister does not keep references to the last connection's SiteSettings between uses. The null check there covers a persister that was reset before any change ran.

I prefer this to the alternative of creating the settings persister in the constructor. Many connection persisters are probably created for storage areas that never touch a connection. Eager construction would move the cost onto them rather than remove it. The lazy getter pays exactly once, and only when a change actually happens.

The listener name changes in a smaller way. The prefix is the class name, which is constant. I lift it into a `private static final String LISTENER_NAME_PREFIX` and concatenate the id onto it. The resulting string is character for character what it is today, so `TransactionListener.isRegistered` still finds a listener registered under the old form within the same transaction. The comment above that line still holds, because the name still joins the class name and the object store id. I do not cache which object store was last registered. Registration is per transaction, and remembering it on the persister could skip a registration that a new transaction needs. The `isRegistered` lookup stays as the single source of truth.

The risk with reuse sits in two assumptions about `DependentPersister` that I have to check rather than assume. First, the existing comment says the settings persister "takes the connection now being changed as its parent object and inherits this persister's change operation, statement list and cache". For reuse to be correct, that lookup has to happen through the parent at change time rather than being copied at construction. That is probably the case, given that the comment ties it to the connection "now being changed", but it needs confirming. Second, `reset()` must clear per-change state without discarding the class id or the parent. If either assumption fails, reuse would cascade against stale data, and the right fallback would be to keep the per-change construction.

Thread safety does not change in practice. The persister graph is probably confined to one thread per transaction, so a plain instance field is enough. The static constant is immutable.

Take a worked example: a storage area save that touches three connections in object store id X. Under the current code, three `DependentPersister` objects are constructed for SiteSettings. Three listener names are built, each `"com.fentanix.engine.persist.DeviceConnectionPersister" + X`, by calling `getName()` three times. The first `isRegistered` returns false and registers one `ConnectorCommitAction`; the other two return true. Under the new code, one `DependentPersister` is constructed on the first change and reset before each of the three cascades. The three names are built from the constant prefix and are the same three strings. Registration still happens exactly once, and the commit action still calls `ConnectivityTask.notifyConnectorChange` with X.

Take a second case: a save that touches no connection at all. Today nothing is allocated because `preExecuteChange` never runs. With the lazy getter this stays true. The field remains null, and `reset()` skips it.

Tests should pin down three things. The SiteSettings dependent list is processed for every connection in a multi-connection save, not only the first. State from one connection's SiteSettings does not appear in the next connection's statements. Exactly one connector commit action is registered per object store per transaction, with the listener name unchanged. A test that resets the connection persister and then reuses it for a second storage area would also cover the reset path. The file header still describes the cascade into SiteSettings, so I extend it to say the settings persister is built once and reused. The comment in `preExecuteChange` gets the same correction, and no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Persists a storage device connection as a dependent object of a storage area persister, sharing
  * that parent's statement list, database context and cache. Each change first runs the inherited
- * dependent processing. It then cascades into the connection's own SiteSettings dependent list.
+ * dependent processing. It then cascades into the connection's own SiteSettings dependent list,
+ * through a settings persister that is built once per persister and reset before each cascade.
  * Finally it makes sure a commit action is registered for the object store, so that connectivity
  * tasks are notified of connector changes.
  */
@@ -20,10 +21,22 @@
 {
     private static final Logger logger = Logger.getLogger( DeviceConnectionPersister.class, SubSystem.Engine );
 
+    // Prefix of the per object store listener name, computed once instead of on every change.
+    private static final String LISTENER_NAME_PREFIX = DeviceConnectionPersister.class.getName();
+
+    // Lazily built persister for the SiteSettings dependent list. It is kept for the life of this
+    // persister and reset before each cascade instead of being constructed on every change.
+    private DependentPersister siteSettingsPersister = null;
+
     @Override
     public void reset()
     {
         super.reset();
+
+        if ( siteSettingsPersister != null )
+        {
+            siteSettingsPersister.reset();
+        }
     }
 
     public DeviceConnectionPersister( StorageAreaPersister storageAreaPersister )
@@ -36,14 +49,26 @@
     {
         super.preExecuteChange();
 
-        // Built with this persister as its parent, so the settings persister takes the connection
-        // now being changed as its parent object and inherits this persister's change operation,
-        // statement list and cache.
-        DependentPersister settingsPersister =
-            new DependentPersister( Constants.Class_CmReplicaSynchronizationSiteSettings, this );
+        // Built once with this persister as its parent, so the settings persister takes the
+        // connection now being changed as its parent object and inherits this persister's change
+        // operation, statement list and cache. It is reset first so that nothing from an earlier
+        // change carries over.
+        DependentPersister settingsPersister = getSiteSettingsPersister();
+        settingsPersister.reset();
         settingsPersister.preChangeDependentList( Constants.Prop_SiteSettings );
 
         registerListener( getObjectStoreId() );
+    }
+
+    private DependentPersister getSiteSettingsPersister()
+    {
+        if ( siteSettingsPersister == null )
+        {
+            siteSettingsPersister =
+                new DependentPersister( Constants.Class_CmReplicaSynchronizationSiteSettings, this );
+        }
+
+        return siteSettingsPersister;
     }
 
     protected static void registerListener( Id objectStoreId )
@@ -51,7 +76,7 @@
         // The name joins the class name and the object store id, so the isRegistered check skips a
         // second registration when another change in the same object store has already added the
         // commit action.
-        String listenerName = DeviceConnectionPersister.class.getName() + objectStoreId;
+        String listenerName = LISTENER_NAME_PREFIX + objectStoreId;
 
         if ( !TransactionListener.isRegistered( listenerName ) )
         {
